The native ad cache treats an ad as usable until the last moment of its 58 minutes. A screen that stays open for a while can therefore be handed an ad that expires seconds after it appears, and asking for a load does not help, because the load reports ready from that same ageing ad. Let a caller state how much lifetime an ad must still have, both when loading (immediately or delayed) and when checking for or fetching a cached ad. Callers that state nothing must get exactly what they get today.

Validity here is a yes or no answer about this instant. isValid compares the distance between the stored timestamp and the current time with maxAgeMillis, which is 3,480,000 ms, and accepts anything up to and including that limit. Nothing lets a caller ask the more useful question for a screen that stays open, namely whether the ad will still be good in a few minutes. An ad with one second left and an ad loaded just now look the same.

The load side makes this worse. loadHigherAd and loadLowerAd both consult the caches first and call onNativeReady when one passes. A screen that judges an ad too old for its purpose and asks for a new one is simply told that the old one is ready. A freshness requirement that only applied when fetching would therefore be close to useless: the fetch would return null, the load would report ready, and the two would disagree until the ad finally aged out. The requirement has to travel through both.

I give isValid an optional minimum remaining time and let the two slot checks, getValidAd and the load functions pass it along. The age an ad may have becomes maxAgeMillis minus that minimum. Take an ad stored 55 minutes ago: its age is 3,300,000 ms, which is within 3,480,000, so it is valid today and stays valid when no minimum is given. With a minimum of five minutes, 300,000 ms, the allowed age is 3,180,000 and the ad is rejected. An ad stored 50 minutes ago, at 3,000,000 ms, passes in both cases.

Shortening maxAgeMillis itself would be simpler, but it would retire ads early for every screen, including short-lived ones that are well served by an ad with two minutes left, and would cause more requests. Keeping the minimum in a field of the object, the way the listener is kept, is also tempting, but one screen's requirement would then leak into another's check. The need belongs to the call, so it is an argument of the call.

The argument goes last and defaults to zero everywhere. StarHomeActivity and StarReportNo call loadNativeAd with three arguments and getValidAd with none, and StarReportNo also calls isValid with none; all of these still compile and compare against the same 3,480,000. Slot order does not move either: the higher path still looks at the higher slot first and accepts the lower one only when priorHigherAd is set, while the lower path still looks at the lower slot first.

Two odd inputs need a decision. A negative minimum would stretch the lifetime past the limit, so I count it as zero. A minimum above maxAgeMillis leaves a negative allowed age that no ad can meet, so the cache never satisfies it; I leave that alone and say so in the comment, since silently lowering the request would give the caller less than it asked for. The abs in the comparison stays, so a timestamp in the future is still measured by its distance.

There is one subtlety for callers. While not connected, a load with a minimum can skip an old ad in the higher slot and go on to fill the lower slot. A plain getValidAd afterwards still prefers the higher slot if that ad is within its 58 minutes, so it hands back the old one. Passing the same minimum to getValidAd picks the fresh lower ad. That follows from the existing preference, which I do not want to change, so the comment on getValidAd tells callers to repeat the value.

Tests should pin the boundary with timestamps set on a CachedNativeAd: comfortably inside and outside the reduced age, a negative minimum behaving like zero, and a destroyed entry rejected whatever the minimum. On the load side, an ageing ad should produce onNativeReady without a minimum and no immediate onNativeReady with one, in both connection states. The delayed load deserves its own check that the value survives the 501 ms post.

@@ -69,30 +69,36 @@
         var destroyed: Boolean = false
         val maxAgeMillis: Long = 3_480_000L
 
-        fun isValid(): Boolean {
+        /**
+         * minRemainingMillis is the lifetime the ad must still have; 0 accepts it right up to
+         * maxAgeMillis, a negative value counts as 0, and a value above maxAgeMillis never matches.
+         */
+        fun isValid(minRemainingMillis: Long = 0L): Boolean {
             // maxAgeMillis of 3,480,000 ms is 58 minutes, and abs also counts a stored time in the
             // future by its distance: an ad stored 59 minutes ago gives 3,540,000 > 3,480,000 and
             // is rejected.
-            return ad != null && !destroyed && abs(System.currentTimeMillis() - timestamp) <= maxAgeMillis
-        }
-    }
-
-    fun hasValidHigherAd(): Boolean {
-        return higherCache?.takeIf { it.isValid() } != null
-    }
-
-    fun hasValidLowerAd(): Boolean {
-        return lowerCache?.takeIf { it.isValid() } != null
+            val allowedAge = maxAgeMillis - minRemainingMillis.coerceAtLeast(0L)
+            return ad != null && !destroyed && abs(System.currentTimeMillis() - timestamp) <= allowedAge
+        }
+    }
+
+    fun hasValidHigherAd(minRemainingMillis: Long = 0L): Boolean {
+        return higherCache?.takeIf { it.isValid(minRemainingMillis) } != null
+    }
+
+    fun hasValidLowerAd(minRemainingMillis: Long = 0L): Boolean {
+        return lowerCache?.takeIf { it.isValid(minRemainingMillis) } != null
     }
 
     /**
      * Prefers the higher slot: if both ads are valid the higher one is returned, and null means
-     * neither slot can be shown.
-     */
-    fun getValidAd(): CachedNativeAd? {
+     * neither slot holds an ad with minRemainingMillis left. After a load with a minimum, pass the
+     * same value here, or an older ad in the higher slot may be returned instead of the new one.
+     */
+    fun getValidAd(minRemainingMillis: Long = 0L): CachedNativeAd? {
         return when {
-            hasValidHigherAd() -> higherCache
-            hasValidLowerAd() -> lowerCache
+            hasValidHigherAd(minRemainingMillis) -> higherCache
+            hasValidLowerAd(minRemainingMillis) -> lowerCache
             else -> null
         }
     }
@@ -115,13 +121,20 @@
         fun onAdImpression()
     }
 
-    fun loadNativeAdDelayed(positionId: Int, priorHigherAd: Boolean, listener: NativeAdListener?) {
+    fun loadNativeAdDelayed(
+        positionId: Int, priorHigherAd: Boolean, listener: NativeAdListener?, minRemainingMillis: Long = 0L
+    ) {
         // Posts to the main looper, so the load and its listener assignment run on the main thread
         // 501 ms later, whatever thread called.
-        mainHandler.postDelayed({ loadNativeAd(positionId, priorHigherAd, listener) }, 501)
-    }
-
-    fun loadNativeAd(positionId: Int, priorHigherAd: Boolean, listener: NativeAdListener?) {
+        mainHandler.postDelayed({ loadNativeAd(positionId, priorHigherAd, listener, minRemainingMillis) }, 501)
+    }
+
+    /**
+     * A cached ad answers the load only if it has at least minRemainingMillis of its lifetime left.
+     */
+    fun loadNativeAd(
+        positionId: Int, priorHigherAd: Boolean, listener: NativeAdListener?, minRemainingMillis: Long = 0L
+    ) {
         // With the switch off, the call returns before the listener is stored, so no callback of
         // any kind fires.
         if (!ProxyConnStatusHelper.getNativeAdSwitch()) return
@@ -133,26 +146,26 @@
         }
 
         if (ProxyConnStatusHelper.getCurConnStatus() == StarConnStatusEnum.CONNECTED) {
-            loadHigherAd(positionId, priorHigherAd)
+            loadHigherAd(positionId, priorHigherAd, minRemainingMillis)
         } else {
-            loadLowerAd(positionId)
-        }
-    }
-
-    fun loadHigherAd(positionId: Int, priorHigherAd: Boolean) {
+            loadLowerAd(positionId, minRemainingMillis)
+        }
+    }
+
+    fun loadHigherAd(positionId: Int, priorHigherAd: Boolean, minRemainingMillis: Long = 0L) {
         try {
             // A second call while loading returns silently; the earlier request still reports,
             // through the listener just set in loadNativeAd.
             if (isHigherLoading) return
 
             // higher优先
-            if (hasValidHigherAd()) {
+            if (hasValidHigherAd(minRemainingMillis)) {
                 listener?.onNativeReady()
                 return
             }
 
             // 允许使用已缓存的lower
-            if (priorHigherAd && hasValidLowerAd()) {
+            if (priorHigherAd && hasValidLowerAd(minRemainingMillis)) {
                 listener?.onNativeReady()
                 return
             }
@@ -205,19 +218,19 @@
         }
     }
 
-    fun loadLowerAd(positionId: Int) {
+    fun loadLowerAd(positionId: Int, minRemainingMillis: Long = 0L) {
         try {
             StringBuilder().append("Native-----load-----lower start: ").append(positionId)
-            // Unlike the higher path, either valid cache satisfies the request, and the lower one
-            // is checked first.
+            // Unlike the higher path, either cache with enough lifetime left satisfies the request,
+            // and the lower one is checked first.
             if (isLowerLoading) return
             // 任一缓存可用即直接回调
-            if (hasValidLowerAd()) {
+            if (hasValidLowerAd(minRemainingMillis)) {
                 listener?.onNativeReady()
                 return
             }
 
-            if (hasValidHigherAd()) {
+            if (hasValidHigherAd(minRemainingMillis)) {
                 listener?.onNativeReady()
                 return
             }
